The wait for the service to connect during init is fixed at ten seconds before failure code 5 is reported. Apps should be able to choose a shorter or longer wait, because slow devices and impatient screens need different limits. Ten seconds stays the default, and the extended client keeps its fixed wait.

When the bind runs, it clears any armed unbindTimeoutTask, posts it again with a literal 10000L and then calls bindService. If nothing cancels the task within that time, the init callback gets onFailure(5). The number is buried in the posted code, so a caller who wants to fall back after three seconds has to run a second timer of its own, and one on slow hardware has no way to wait longer.

I want the wait to be a property of the client with 10000 as its starting value, set through a method before init. Another init parameter would also work, but init is an override that ONetSdkImplExtend overrides too, so changing its signature reaches well beyond this need. The value has to be volatile: the caller sets it on its own thread, while the bind reads it on the handler's thread. It is read at the moment the timeout is armed, so a later call affects only the next bind and leaves a running countdown alone.

Zero or a negative wait would make the timeout due at once, racing the connection, so I reject those with IllegalArgumentException. I take an int because postDelayed adds the delay to the current uptime, and a huge long could overflow that sum; an int still allows more than twenty days. ExtendBindTask arms the same task with its own 10000L, so the extended client does not follow this setting. The method's documentation has to say so, and the comment beside the delay must stop promising ten seconds.

With nothing configured, the task is posted with 10000 both now and afterwards. With 3000 configured, the delay becomes 3000, where today it can only be 10000. A test should pin the default, a custom value reaching postDelayed, and that 0 and -1 throw while the previous value stays in force.

@@ -56,6 +56,22 @@
      */
     public volatile boolean serviceBound = false;
     public boolean connectPending = false;
+    /**
+     * Volatile because callers set it while the bind reads it on the handler's thread.
+     */
+    private volatile int bindTimeoutMillis = 10000;
+
+    /**
+     * Sets how long a bind started by init may take before onFailure(5) is reported. It applies to
+     * the next bind, not to one already waiting. ONetSdkImplExtend binds with its own fixed wait
+     * and ignores this value.
+     */
+    public final void setBindTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.bindTimeoutMillis = timeoutMillis;
+    }
 
     public static boolean setBound(ONetSdkImpl oNetSdkImpl, boolean bound) {
         oNetSdkImpl.serviceBound = bound;
@@ -165,9 +181,9 @@
                 };
                 try {
                     oNetSdkImpl.handler.removeCallbacks(ONetSdkImpl.unbindTimeoutTask);
-                    // 10000 ms is 10 seconds for onServiceConnected to cancel this before
-                    // onFailure(5) is reported.
-                    ONetSdkImpl.this.handler.postDelayed(ONetSdkImpl.unbindTimeoutTask, 10000L);
+                    // onServiceConnected has bindTimeoutMillis to cancel this before onFailure(5)
+                    // is reported.
+                    ONetSdkImpl.this.handler.postDelayed(ONetSdkImpl.unbindTimeoutTask, ONetSdkImpl.this.bindTimeoutMillis);
                     // Flag 1 is Context.BIND_AUTO_CREATE.
                     ONetSdkImpl.this.context.bindService(intent, ONetSdkImpl.this.serviceConnection, 1);
                 } catch (SecurityException e) {
